The user profile stores the mood, relation and fans counts, but nothing can read them back, so no screen can show them. They also arrive from the server as strings that may be missing or non-numeric. After a follow or unfollow, or a new mood, the only way to change the shown number today is to build a new string by hand. I want these three counts to be readable both as the stored text and as a number that is safe to use. I also want to adjust them by a step after the server accepts an action, without the count ever going negative.

The class is a process-wide profile holder. Every field has a getter and a setter except the last three, moodNum, realtionNum and fansNum, which only have setters. The login or profile refresh can write these counts, but no caller can get them out again. A personal page that wants to show "fans: 12" has nothing to call. That is a real gap in this class's own job, which is to hold the profile for the screens that display it, and it is the first thing to fill.

Plain getters are not quite enough, though. The three counts are Strings, like integral and coin, while taskNum beside them is an int. The fields start as null. The server value may be absent or, given how loosely the other fields are read (optString is already used for area), empty or otherwise non-numeric. A screen that wants to do arithmetic, or just avoid printing "null", would have to repeat the same parse-and-fallback logic each time. So I also want a numeric reading of each count that treats a null, blank or non-numeric value as 0.

The third need is local adjustment. The program already has add and delete friend calls that send the current uid. After the server accepts such a call, the relation count on the profile is stale until the next full refresh. The same goes for the mood count after a post. The edit screens already follow the pattern "write a single field after the server accepts it", and the header comment says so. For a count, the natural single-field write is "move it by a step", not "replace it with this text". I will offer an adjust by a signed delta that stores the result back as a string, so the stored format stays what the server sends and what the setters take.

For the shared logic I am adding two private static helpers next to logOut. The first, parseCount, returns 0 for null, trims the string, and parses it with Integer.parseInt. It catches NumberFormatException and returns 0 there too. Trimming covers a padded value like " 7 ". An empty or all-blank string fails to parse and lands on 0. The second, adjustCount, reads the current value through parseCount, adds the delta, clamps at 0 and returns String.valueOf of the result. Clamping matters because a stale or missing count plus an unfollow would otherwise show -1, which is never a valid number of relations. I keep parseCount itself unclamped. A server that sends "-3" is reporting something odd, and the read should not hide it, but a local step never pushes below zero.

One alternative the code suggests is to change the three fields to int, like taskNum. I am not doing that. The setters take Strings, and other code probably passes server strings straight into them. Changing the field types would either break those calls or force parsing at the setter, which would throw away what the server actually sent. Keeping the Strings and adding numeric views alongside them leaves every existing setter call compiling and behaving exactly as before.

Another option is one generic method keyed by a count name. That would need a string or enum switch and makes call sites less clear than the accessor style used everywhere else here. Three small sets of methods match the rest of the bean. For each count there is getMoodNum, getRealtionNum and getFansNum returning the stored string. There is getMoodCount, getRealtionCount and getFansCount returning the parsed int. And there is addMoodNum, addRealtionNum and addFansNum taking a signed delta. I keep the existing spelling realtion in the new names, because setRealtionNum already fixes it and a mismatched pair would be more confusing than the typo. The fans count mostly changes on the server side. It still gets the same three methods so the set is uniform, and a screen that learns of a new follower can bump it without a refresh.

Some concrete values. Today, after setRealtionNum("12"), the value sits in the field and no public method returns it. With the new lines, getRealtionNum() returns "12" and getRealtionCount() returns 12. After addRealtionNum(-1) the field holds "11", so getRealtionNum() returns "11". For a fresh instance, moodNum is null: getMoodNum() returns null, getMoodCount() returns 0, and addMoodNum(1) stores "1". If the server sent "abc" for fans, getFansCount() returns 0 and addFansNum(-1) stores "0" rather than "-1".

The edge cases are mostly about logOut. It replaces the instance rather than clearing fields. The counts on the new instance are null again, so they read as 0 and a first adjustment starts from 0, which is right for a guest. A reference held across logOut would adjust the old user's counts. The existing comment on logOut already warns about this and says the edit screens call getInstance at the moment of use, and the same applies here. The adjust is a read-modify-write on a plain field with no synchronisation. The screens probably call it from the UI thread after a network callback, like the existing single-field writes, so I am not adding locking that none of the other setters have.

Overflow is not a practical concern for counts of this kind, so I do not guard Integer.MAX_VALUE plus a delta. Trimming only affects the numeric reading. The string getter returns exactly what was stored, so any screen that prints the raw value sees the server text unchanged.

The comments need to keep pace. The file header describes how screens use the instance, so I add a sentence there about the three counts: they arrive as strings, they can be read as text or numbers, and they can be adjusted after an accepted action. The three count fields get a short comment saying they come as strings and that a missing or non-numeric value reads as 0. The helpers get their own doc comments stating the fallback and the clamp. None of the existing comments become false. logOut still swaps in a fresh instance and every field still returns to its default.

No existing method changes signature or behaviour. The new public methods are additive, and the stored format of every field is untouched. Nothing the server or saved data depends on moves, and the calls that read uid, coin, integral, gender and the rest behave exactly as they do now.

A test should pin down the following. A fresh instance reads 0 for all three counts and null for their strings. setX("5") followed by getXCount() gives 5. Blank, padded, null and "abc" values read as " 7 " → 7, "" → 0, null → 0 and "abc" → 0. An adjust of -1 on "0" or null stores "0". An adjust of +2 on "3" stores "5". And after logOut, getInstance() reads 0 again for a count that was previously adjusted.

@@ -2,7 +2,9 @@
  * Holds the current user's profile in one static instance shared by the whole process. Screens
  * read it through getInstance, and the edit screens write single fields after the server accepts
  * them. A uid of "0" marks a guest, which the feed checks before a like. logOut swaps in a fresh
- * instance instead of clearing fields, so every field returns to its default at once.
+ * instance instead of clearing fields, so every field returns to its default at once. The mood,
+ * relation and fans counts arrive from the server as strings; they can be read back as text or as
+ * numbers, and stepped locally after the server accepts an action such as a follow or unfollow.
  */
 package net.elnora.nice.bean;
 
@@ -37,6 +39,10 @@
 	private String area;
 	private String userTime;
 	private String integral;
+	/**
+	 * Counts sent by the server as strings; a missing or non-numeric value reads as 0 through the
+	 * count getters.
+	 */
 	private String moodNum;
 	private String realtionNum;
 	private String fansNum;
@@ -52,6 +58,28 @@
 		instance = new NiceUserInfo();
 	}
 
+	/**
+	 * Reads a count sent as a string; a missing, blank or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count by delta and never goes below 0, so a stale count cannot show a negative.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
 	public String getUId() {
 		return uid;
 	}
@@ -164,14 +192,50 @@
 		this.integral = integral;
 	}
 
+	public String getMoodNum() {
+		return moodNum;
+	}
+
+	public int getMoodCount() {
+		return parseCount(moodNum);
+	}
+
+	public void addMoodNum(int delta) {
+		this.moodNum = adjustCount(moodNum, delta);
+	}
+
 	public void setMoodNum(String moodNum) {
 		this.moodNum = moodNum;
 	}
 
+	public String getRealtionNum() {
+		return realtionNum;
+	}
+
+	public int getRealtionCount() {
+		return parseCount(realtionNum);
+	}
+
+	public void addRealtionNum(int delta) {
+		this.realtionNum = adjustCount(realtionNum, delta);
+	}
+
 	public void setRealtionNum(String realtionNum) {
 		this.realtionNum = realtionNum;
 	}
 
+	public String getFansNum() {
+		return fansNum;
+	}
+
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
+	public void addFansNum(int delta) {
+		this.fansNum = adjustCount(fansNum, delta);
+	}
+
 	public void setFansNum(String fansNum) {
 		this.fansNum = fansNum;
 	}
